The collection screen can remove the wrong row. When a book opened from the list is dropped in the detail screen, the row is removed by the index sent out earlier. If another row disappears in the meantime, for example because a swipe delete finishes, a different collection vanishes. A missing index removes row 1 or crashes on a one-row list. A delete that finishes after a refresh can leave the deleted row on screen, and the same row can be sent for deletion twice. Rows should be matched by the collection they represent.

Two paths remove rows from this list today. In both, the row is identified in a way that can drift away from the collection that was actually affected.

The first path is the return from the detail screen. onItemClick works out posi from the tapped position and the header count. It puts both old_book_id and posi into the intent and starts OldBookDescActivity with request code 10086. When that screen answers RESULT_OK, onActivityResult reads data.getIntExtra("position", 1) and calls getPageDataList().remove(position) with that int. It then notifies the adapter, or calls onRefresh if the list is empty. The index is trusted as if the list could not change while the detail screen is open, but it can. The handler keeps running, so a swipe delete confirmed just before the tap can finish while the detail screen is up.

Take rows A, B, C and D with collect ids c1 to c4. I swipe-delete A and confirm, then tap C straight away, so posi is 2. The reply with code 100 arrives and removes A, leaving B, C, D. The detail screen then returns RESULT_OK with position 2, and remove(2) drops D. C stays, and D, which the user never touched, disappears. The fallback is also wrong. If the extra is absent, the default 1 removes the second row on a long list and throws IndexOutOfBoundsException on a one-row list. If data itself is null, the call fails before that.

The second path is the swipe delete. delMyCollection captures the model by index on the main thread. After confirmation, delMyCollectItem sends it to the server on a worker thread and passes the same object back in msg.obj. processHandlerMsg then calls getPageDataList().remove(msg.obj), which matches by equals. That works only while the list still holds that very object, unless the model overrides equals, which I doubt. If the user pulls to refresh before the reply arrives, the page is probably rebuilt from freshly parsed objects. The old object is no longer in the list, remove finds nothing, the adapter is notified, and the deleted collection stays on screen until the next reload.

The same path has a third gap. Nothing stops a second swipe delete on a row whose first request has not been answered. The user can confirm twice and send two delete calls for one collect id. The second almost certainly fails on the server and shows the del_fa toast for a delete that in fact succeeded.

All three problems share one cause: a row is found by position or object identity, while what matters is the collection, and each model carries that as getCollect_id. So I match rows by collect id everywhere. I keep the tapped row itself in a field when the detail screen opens. When RESULT_OK comes back, I remove every row with that row's collect id instead of trusting the returned index. The handler does the same with the model in msg.obj. One helper, removeCollectionRows, walks the list with an iterator and removes every match. A page that was loaded twice could hold the same collection more than once, and removing all copies is what the user expects after a delete. The key comes from String.valueOf(model.getCollect_id()), which compiles whatever type the getter returns and compares ids by content.

I thought about two alternatives. One is to keep the index and recompute it on return. That needs the same lookup anyway and is still fragile. The other is to look the row up by old_book_id, since that is what the detail screen is given. But a collection is a row in the user's list, and collect_id is what the server delete already uses, so that is the identity the list should go by. I still put position and old_book_id into the intent unchanged, because the detail screen may read them. Only this activity stops using the returned index.

The kept row can be missing on return, most likely because the system recreated the activity while the detail screen was in front. Then I have no trustworthy identity. I call onRefresh to reload the page, which is also what already happens when the list ends up empty. I clear the field as soon as it is read, so a later result cannot reuse a stale row. Since data is no longer read, a null intent no longer crashes.

Against double deletes I keep a set of collect ids whose request is in flight. delMyCollection checks it before showing the confirmation dialog and returns quietly if the row is pending. I would rather not add a toast, because that would need a string resource this screen does not have. The confirm button checks again and adds the id before delMyCollectItem starts its thread, in case two dialogs for the same row were opened before either was confirmed. The set is touched only in delMyCollection, its dialog callback and processHandlerMsg, all on the main thread, so a plain HashSet is enough.

processHandlerMsg clears the id for every reply, not just for code 100. After a network error (-1) or a server failure the user must be able to try again. I cast msg.obj to the model once at the top of the DEL_MY_COLLECT case and use it both to clear the pending id and to remove rows on success.

Some behaviour deliberately stays as it is. On success with an empty list the page still switches to NODATA; otherwise the adapter is notified. On return from the detail screen an empty list still triggers onRefresh. When the id is no longer in the list, because the detail screen already removed it or a reload dropped it, nothing is removed and the adapter is simply notified, as before. The toasts and the dismissProgressDialog call are unchanged. So are the swipe menu, the page size and the loading through getListDataInThread.

I also have to correct the comments. The header describes removal at the returned index and must now describe matching by collect id and the pending guard. The comment in onItemClick says the index is sent so onActivityResult can remove the row, which will no longer be true. The comment in the handler explains remove(Object) and equals, and it has to describe the id match instead.

A test should pin down the race from the example. Load A to D, swipe-delete A without answering the request, open C, answer the delete with code 100, then return RESULT_OK from the detail screen. Afterwards the list should hold B and D. A second case returns RESULT_OK with no position extra on a one-row list: it should empty the list and reload, not throw. A third case confirms a swipe delete, replaces the page data with equal-id copies, then delivers code 100; the row should be gone. Two quick deletes of one row should trigger only one call to delMyCollection until the reply comes in, and a -1 reply should allow a retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collection as a paged list of 30 rows per page, with a swipe-to-delete action
  * on each row. getListDataInThread loads a page for the current user, and instanceAdapter keeps
- * the adapter so later removals can refresh it. Tapping a row opens OldBookDescActivity with the
- * row's index; if that screen returns RESULT_OK, the row at the returned index is dropped. Swipe
- * delete asks for confirmation, calls the server on a worker thread and removes the row when
- * processHandlerMsg sees code 100, switching to the no-data state once the list is empty.
+ * the adapter so later removals can refresh it. Tapping a row opens OldBookDescActivity and keeps
+ * that row; if the screen returns RESULT_OK, every row with its collect id is dropped. Swipe
+ * delete asks for confirmation, calls the server on a worker thread and removes the rows with
+ * the deleted collect id when processHandlerMsg sees code 100, switching to the no-data state
+ * once the list is empty. A row whose delete is still pending cannot be deleted again.
  */
 package com.albetia.universitylibrary;
 
@@ -34,7 +35,10 @@
 import com.albetia.universitylibrary.utils.DialogUtils;
 import com.albetia.universitylibrary.utils.UserInfoUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ZsjMyCollectionActivity extends HHBaseListViewActivity<ZsjMyCollectionModel> implements OnClickListener{
 	/**
@@ -46,6 +50,16 @@
 	 * after removals.
 	 */
 	private ZsjMyCollectionAdapter adapter = null;
+	/**
+	 * The row opened in OldBookDescActivity, kept so that a RESULT_OK removes that row by its
+	 * collect id even if other rows were removed while the detail screen was showing.
+	 */
+	private ZsjMyCollectionModel openedModel = null;
+	/**
+	 * Collect ids whose delete request has not been answered yet. A second delete of the same row
+	 * is ignored until the reply arrives. Only touched on the main thread.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	@Override
 	protected void loadActivityInfo() {
 		setPageTitle(R.string.center_collect);
@@ -121,10 +135,12 @@
 		if(position>=getPageListView().getHeaderViewsCount()&&
 				position<=getPageDataList().size()-1+getPageListView().getHeaderViewsCount()){
 			int posi  = position- getPageListView().getHeaderViewsCount();
+			// The row itself is kept so onActivityResult can find it again by its collect id.
+			openedModel = getPageDataList().get(posi);
 			Intent intent = new Intent(getPageContext(), OldBookDescActivity.class);
-			intent.putExtra("old_book_id",getPageDataList().get(posi).getOld_book_id());
-			// The index is sent so the detail screen can return it and onActivityResult can remove
-			// the same row.
+			intent.putExtra("old_book_id",openedModel.getOld_book_id());
+			// The index is still sent for the detail screen, but onActivityResult no longer uses
+			// it to pick the row to remove.
 			intent.putExtra("position", posi);
 			startActivityForResult(intent, 10086);
 		}
@@ -135,11 +151,18 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case 10086:
-				// getIntExtra returns an int, so remove(int) drops the row by index, falling back
-				// to 1 if the extra is absent. If the list becomes empty, onRefresh reloads it
-				// instead of only notifying the adapter.
-				int position = data.getIntExtra("position", 1);
-				getPageDataList().remove(position);
+				// The row opened from onItemClick is matched by its collect id rather than by the
+				// returned index, which goes stale once an earlier row is removed meanwhile. If
+				// that row is unknown, for instance after the activity was recreated, the list is
+				// reloaded. If the list becomes empty, onRefresh reloads it instead of only
+				// notifying the adapter.
+				ZsjMyCollectionModel opened = openedModel;
+				openedModel = null;
+				if(opened == null){
+					onRefresh();
+					break;
+				}
+				removeCollectionRows(opened);
 				if(getPageDataList().size()>0){
 					adapter.notifyDataSetChanged();
 				}else{
@@ -154,10 +177,18 @@
 	private void delMyCollection(final int position) {
 		// The row is taken by its index at the time of the swipe, on the main thread.
 		final ZsjMyCollectionModel model = getPageDataList().get(position);
+		// A row whose delete request has not been answered yet is not offered again.
+		if(pendingDeletes.contains(getCollectKey(model))){
+			return;
+		}
 		DialogUtils.showOptionDialog(getPageContext(), getString(R.string.tip_delete_collection), new OnOptionDialogClickListener() {
 			@Override
 			public void onClick(Dialog dialog, View view) {
 				dialog.dismiss();
+				// Checked again, since two dialogs for the same row may have been opened.
+				if(!pendingDeletes.add(getCollectKey(model))){
+					return;
+				}
 				// The captured row, not the swipe position, is passed on to the delete request.
 				delMyCollectItem(model);
 			}
@@ -192,16 +223,18 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case DEL_MY_COLLECT:
+			ZsjMyCollectionModel deleted = (ZsjMyCollectionModel) msg.obj;
+			// Whatever the reply, the row may be deleted again afterwards.
+			pendingDeletes.remove(getCollectKey(deleted));
 			switch (msg.arg1) {
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
 				break;
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.del_su);
-				// msg.obj is typed Object, so List.remove(Object) applies and the row is matched
-				// by equals rather than by index. A row that is already gone leaves the list
-				// unchanged.
-				getPageDataList().remove(msg.obj);
+				// Rows are matched by collect id, so a copy loaded by a refresh after the swipe is
+				// removed too. A row that is already gone leaves the list unchanged.
+				removeCollectionRows(deleted);
 				// An empty list switches the page to NODATA instead of refreshing the adapter.
 				if(getPageDataList().size()==0){
 					changeLoadState(HHLoadState.NODATA);
@@ -216,4 +249,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Key under which rows are matched. String.valueOf keeps it independent of the id's type.
+	 */
+	private static String getCollectKey(ZsjMyCollectionModel model) {
+		return String.valueOf(model.getCollect_id());
+	}
+
+	/**
+	 * Removes every loaded row with the same collect id as model and returns how many were
+	 * removed. The adapter is not notified here, so callers decide how the page is refreshed.
+	 */
+	private int removeCollectionRows(ZsjMyCollectionModel model) {
+		String key = getCollectKey(model);
+		int removed = 0;
+		Iterator<ZsjMyCollectionModel> it = getPageDataList().iterator();
+		while(it.hasNext()){
+			if(key.equals(getCollectKey(it.next()))){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
